The test waits for Piwik hits in two different ways. The event waits report the hits recorded so far when they time out. The download-hit wait reports only "download hit", so a missing download hit gives no clue about what did arrive. The comment also claims the message lists every hit seen, when it only shows the hits present as the wait starts. All hit waits should share one form and report the same way.

Near its end, `entryPointsSendTheirHits` runs a loop over the five action names. For each one it builds a string like "e_c=Android&e_a=Share&e_n=BetaTest" and calls `TestDevice.idleUntil`. The description is that string plus " in " plus `BackendStandIn.piwikHits()`, and the condition checks whether any hit contains it. Right after the loop comes a second `idleUntil` for the URL-encoded download parameter. It repeats the same `stream().anyMatch(h -> h.contains(...))` shape but uses the bare description "download hit". The same wait is written twice, and the two copies have already drifted apart in how they describe a failure.

There is a second, smaller inaccuracy. The comment above the loop says the message lists every hit seen on timeout. The description is a plain string concatenation, though, so the hit list is captured when `idleUntil` is called, not when the wait gives up. The message shows the hits recorded as the wait begins. That is still useful, since the earlier waits have usually let most hits in, but the comment should say so.

I want one small private static helper that takes the fragment to look for. It builds the description as fragment plus " in " plus the current hits, and idles until a hit contains the fragment. The loop body then becomes a single call with the event string, and the download wait becomes a call with "download=http%3A%2F%2Fcom.torrenex.threesixty". I considered a helper taking a description and a predicate, but every hit wait here is a substring match on a hit, so a fragment-only signature is simpler and keeps the descriptions consistent. I'll declare the helper `throws Exception` like the test method. That way it makes no assumption about what `idleUntil` throws.

Take the Share action as an example. Before and after, the wait looks for "e_c=Android&e_a=Share&e_n=BetaTest", and its description is that string followed by " in " and the hit list, so the event waits behave exactly as now. The download wait changes only in its failure text. Today a timeout reads "download hit". Afterwards it reads "download=http%3A%2F%2Fcom.torrenex.threesixty in [...]", with the hits recorded so far. The conditions, the order of the waits and the final `assertTrue` on the "idsite=4&rec=1&" prefix stay the same. The prefix check still runs last, so it covers every awaited hit.

Nothing outside this class calls it, so no other code has to change. I'll rewrite the loop comment so it keeps the Share example but drops the claim about timeout contents. The accurate statement, that the list reflects the hits present when the wait begins, moves to the helper's doc comment. The URL-encoding comment stays above the download wait, since it still explains that fragment.

@@ -68,17 +68,23 @@
         // yields the RecordBack hit.
         recorder.findViewById(R.id.captureButton).performClick();
 
-        // For Share, for example, the wait looks for "e_c=Android&e_a=Share&e_n=BetaTest"; on
-        // timeout the message lists every hit seen.
+        // For Share, for example, the wait looks for "e_c=Android&e_a=Share&e_n=BetaTest".
         for (String action : new String[]{"AppStart", "Download", "Play", "Share", "RecordBack"}) {
-            String hit = "e_c=Android&e_a=" + action + "&e_n=BetaTest";
-            TestDevice.idleUntil(hit + " in " + BackendStandIn.piwikHits(),
-                    () -> BackendStandIn.piwikHits().stream().anyMatch(h -> h.contains(hit)));
+            awaitHit("e_c=Android&e_a=" + action + "&e_n=BetaTest");
         }
         // The download parameter is URL-encoded: "%3A%2F%2F" is "://".
-        TestDevice.idleUntil("download hit", () -> BackendStandIn.piwikHits().stream().anyMatch(
-                h -> h.contains("download=http%3A%2F%2Fcom.torrenex.threesixty")));
+        awaitHit("download=http%3A%2F%2Fcom.torrenex.threesixty");
         // Checked last, once every awaited hit has arrived, so the prefix rule covers all of them.
         assertTrue(BackendStandIn.piwikHits().stream().allMatch(h -> h.startsWith("idsite=4&rec=1&")));
     }
+
+    /**
+     * Idles until some hit recorded by the stand-in contains {@code fragment}. The wait's message
+     * names the fragment and lists the hits recorded when the wait begins, so a timeout shows what
+     * had arrived by then.
+     */
+    private static void awaitHit(String fragment) throws Exception {
+        TestDevice.idleUntil(fragment + " in " + BackendStandIn.piwikHits(),
+                () -> BackendStandIn.piwikHits().stream().anyMatch(h -> h.contains(fragment)));
+    }
 }
